Several paths through this lambda class hide what actually happened. The target SDK extractor returns an empty string when the context has no ApplicationInfo, and the form-factor extractor returns an empty string when no feature matches. Ids with no branch of their own quietly use the default registrar helper. The Continuation turns failed tasks into 403 and drops the error. The Transformer fails on null input with a bare NullPointerException that has no message. Each of these fallbacks should leave a log trace, and bad encoder input should fail with a clear message, without changing any returned value.

This class implements several single-method interfaces, and almost every method has a path that gives a fallback result and leaves no trace. In `extract`, case 11 returns `str` when `context.getApplicationInfo()` is null. `str` starts as the empty default, so a caller sees an empty target SDK version and cannot tell that the cause was a missing ApplicationInfo. Case 13 runs through four `hasSystemFeature` checks. When none of them matches, `str` keeps its initial value and is returned. An empty form factor could be a phone, or an older SDK where the automotive and embedded checks are skipped, and nothing records which. The `default` branch handles every id other than 11, 12 and 13, including the 0 used by `Predicate.isEqual(null)`. An id that was meant to have a branch of its own therefore lands here without anyone knowing.

The other methods have the same weakness. `then` reads `FcmBroadcastProcessor.$r8$clinit` and returns 403 whatever the task did, so a failed task's exception is lost. `apply` casts its argument and calls `getClass()` only so that null input throws. The NullPointerException it gets has no message, and a wrong type gives a ClassCastException with nothing logged from this class.

The platform logger fits best here. The file already depends on the Android framework (`Context`, `ApplicationInfo`, `Build`, `Editable`), so `android.util.Log` needs only one import. I add a single private `TAG` constant and keep it under the 23-character limit that `Log.isLoggable` cares about. I considered `java.util.logging`, but nothing in the file uses it, and it does not show up in logcat the way the rest of this framework-level code does. The tests already build `Bundle` extras and contexts, which means they run against a working framework and not against bare stubs, so `Log` calls should not break them. That is probably true of the test setup and still has to be checked.

Severity follows how surprising each path is. A null ApplicationInfo is abnormal, so case 11 gets a `Log.w` that names `context.getPackageName()` and says an empty target SDK version is being reported. I restructure the case to an early return of `str` inside the null check, followed by the normal `String.valueOf(applicationInfo.targetSdkVersion)`. The returned values stay exactly as before. An unmatched form factor is normal on phones, so case 13 gets a final `else` that logs at debug level with `Build.VERSION.SDK_INT`. I log from the branch structure and not from a later test on the value of `str`, so the log does not depend on the contents of a string. The default branch logs at verbose with `this.$r8$classId`. That read stays inside `extract`, so the field's comment ("extract is the only method that reads it") remains true.

For `then`, I log only when `task != null && task.isComplete() && !task.isSuccessful()`, passing `task.getException()` as the throwable. A cancelled task has a null exception, and `Log.w` with a null throwable only prints the message. The null and `isComplete` guards keep the logging from calling methods that could throw on an incomplete or mocked task. The method still returns 403 in every case. The comment "The task and its result are ignored" would become false, so I change it to say that the outcome only feeds a log line.

In `apply`, an explicit null check now logs at error level and throws a NullPointerException with a message. That replaces the `getClass()` trick and its comment, which would otherwise describe code that no longer exists. The exception type stays the same, so anything that catches or asserts `NullPointerException` still works. Only the message goes from null to text. For non-null input of the wrong type I log the actual class name and then let the existing cast throw the same ClassCastException as before. I do not wrap it or throw something else, because callers that expect ClassCastException should keep getting it.

Here are two worked examples. A context whose `getApplicationInfo()` returns null and whose package is "com.example" gives `""` from `new Predicate$$ExternalSyntheticLambda1(11).extract(context)` today, with nothing logged. Afterwards it still gives `""`, and a warning says no ApplicationInfo was found for package com.example. A failed task passed to `then` gives 403 today, and its exception disappears. Afterwards it still gives 403, and a warning carries the task's exception with its stack trace.

Edge cases: `getPackageName()` on a mocked context may return null, and string concatenation prints "null" without throwing. `Build.VERSION.SDK_INT` is already read in case 13, so logging it adds no new dependency. `countLength` and `test` delegate directly to code elsewhere and have no silent fallback of their own, so I leave them alone. The class header comment describes the behaviour of every method, so I add one sentence saying that fallbacks and rejected encoder input are logged under one tag.

Tests should pin down that none of the returns change. Id 11 with a null ApplicationInfo still returns an empty string. Id 13 with no matching features still returns an empty string. The id 0 continuation still returns 403 for successful, failed and incomplete tasks, and also for a null task. `apply(null)` still throws NullPointerException, now with a message that mentions MessagingClientEventExtension. `apply` with a foreign object still throws ClassCastException. If the tests run with a log shadow, they can also check that the case 11 warning and the failed-task warning appear, and that a successful task logs nothing.

The existing calls such as `new Predicate$$ExternalSyntheticLambda1(0)` used as counter, transformer and continuation keep compiling and behaving as they do now. The constructor, the public `$r8$classId` field and every interface method keep their signatures. The new constant is private.

@@ -4,7 +4,7 @@
  * SDK version for id 11, a device form factor for id 13, and results of FirebaseCommonRegistrar
  * helpers for id 12 and for every other id. countLength delegates to TextInputLayout, and apply
  * encodes a MessagingClientEventExtension. then returns the constant 403, and test reports whether
- * its argument is null.
+ * its argument is null. Fallback results and rejected encoder input are logged under a single tag.
  */
 package androidx.core.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.constraintlayout.core.state.Interpolator;
 
@@ -32,6 +33,8 @@
      */
     public final int $r8$classId;
 
+    private static final String TAG = "PredicateLambda1";
+
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent$VersionExtractor
     public final String extract(Context context) {
         String str = "";
@@ -40,7 +43,12 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // getApplicationInfo can return null, and then the empty default is returned
                 // instead of a version number.
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
+                if (applicationInfo == null) {
+                    Log.w(TAG, "extract: no ApplicationInfo for package " + context.getPackageName()
+                            + ", reporting an empty target SDK version");
+                    return str;
+                }
+                return String.valueOf(applicationInfo.targetSdkVersion);
             }
             case 12:
                 return FirebaseCommonRegistrar.$r8$lambda$lmqwsm474glUdjxQuX0286DJQr0(context);
@@ -54,11 +62,16 @@
                     str = "auto";
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                     str = "embedded";
+                } else {
+                    Log.d(TAG, "extract: no known form factor feature on SDK " + Build.VERSION.SDK_INT
+                            + ", reporting an empty device form factor");
                 }
                 return str;
             // Any id other than 11, 12 or 13 ends up here, including the 0 that
             // Predicate.isEqual(null) passes in.
             default:
+                Log.v(TAG, "extract: id " + this.$r8$classId
+                        + " has no dedicated branch, using the default FirebaseCommonRegistrar extractor");
                 return FirebaseCommonRegistrar.$r8$lambda$4z_FoKjSmKejlSwMYYMZeC7LsMo(context);
         }
     }
@@ -74,9 +87,15 @@
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
+        // Null input is rejected with NullPointerException before anything is encoded.
+        if (obj == null) {
+            Log.e(TAG, "apply: cannot encode a null MessagingClientEventExtension");
+            throw new NullPointerException("MessagingClientEventExtension to encode is null");
+        }
+        if (!(obj instanceof MessagingClientEventExtension)) {
+            Log.e(TAG, "apply: expected MessagingClientEventExtension but got " + obj.getClass().getName());
+        }
         MessagingClientEventExtension messagingClientEventExtension = (MessagingClientEventExtension) obj;
-        // Calling getClass() throws NullPointerException on null input before anything is encoded.
-        messagingClientEventExtension.getClass();
         return ProtoEncoderDoNotUse.encode(messagingClientEventExtension);
     }
 
@@ -84,7 +103,10 @@
     public final Object then(Task task) {
         // Reading the field makes sure the class is initialized
         int i = FcmBroadcastProcessor.$r8$clinit;
-        // The task and its result are ignored, so every completion maps to 403.
+        // The task's outcome only feeds the log line below; every completion still maps to 403.
+        if (task != null && task.isComplete() && !task.isSuccessful()) {
+            Log.w(TAG, "then: task did not succeed, mapping it to 403 anyway", task.getException());
+        }
         return 403;
     }
 
